The apply popup does not show what is happening with the daily count query. Until the server answers, and forever after a failed or unreadable answer, the two count labels show only whatever placeholder the layout holds, and the user cannot retry without closing and reopening the popup. When the server reports that no chances remain, the confirm button still accepts presses. Only the first digit of a multi-digit remaining count is enlarged. The count area should show that it is loading, offer a retry after a failure, highlight the whole number, and block confirming when nothing is left.

The constructor starts `requestApplyCount` before the popup is shown and passes it the two count labels. On success the callback parses a `JobNumInfo`, builds "您今天还有" + surplus + "次报名机会", enlarges characters 5 to 6 with a `RelativeSizeSpan`, and writes the daily total into the second label. On failure it only logs. If parsing gives null, it does nothing. The confirm view `mTvOk` gets the caller's listener and nothing else ever touches it.

That leaves four gaps, and they all come from one cause: the popup does not treat the count request as something with states. The labels never say a query is running. A failure or a null parse leaves layout placeholder text that looks like real content. The only way to retry is to dismiss and construct a new popup. A zero-chance answer is shown as text while the confirm view stays live, so the user can start an application the server has just said they cannot make. The fixed span indexes also belong here, because they come from how the success text is built. The comment admits that with surplus 12 only the "1" is enlarged.

Here is what the present lines give for surplus 12 and count 3. The first label reads "您今天还有12次报名机会" with only index 5, the "1", at 1.5 times size, and the second label reads "您每日申请职位次数共15次". For surplus 0 and count 5, the label reads "您今天还有0次报名机会" with the "0" enlarged, the total is 5, and the confirm view still fires `deptItemListener`.

I want the count area to have three visible states: loading, failed, and answered. The retry has to call the request again without the constructor's locals, so the two labels, the confirm view and `memberId` become fields, and `requestApplyCount` takes no parameters. It is private, so nothing outside depends on its signature. The old signature also took an `Activity` it never used, so I drop that and do not store the activity. The one caller still passes `this`, a listener, the member id, the job id, the phone and the name, and the constructor keeps that exact signature.

I considered passing the views through each retry as the current method does, capturing them in the retry listener's closure. It works, but it spreads the same four arguments across the constructor, the failure handler and the retry. It also still leaves the success path with no way to reach `mTvOk`. Fields are simpler and fit a popup that owns these views for its whole life.

I put the three states in small private methods. `showLoading` puts a loading text in the first label, empties the second, and clears any click listener on the first label so a tap during loading does nothing. `showFailure` puts a failure text that invites a tap into the first label, empties the second, and sets a click listener on the first label that calls `requestApplyCount` again. `showCounts` takes surplus and used and does what the success branch did. It also clears the retry listener and sets the confirm view's enabled state.

For the span, I build the prefix and `String.valueOf(surplus)` separately, then span from the prefix length to the prefix length plus the number's length. The prefix is five characters, so the start stays at 5 as before. For surplus 12 the span becomes 5 to 7 and both digits are enlarged. For a single digit it is still 5 to 6, so the common case looks exactly as it does today. A negative surplus such as -1 gives a span of 5 to 7 that includes the minus sign. That is harmless, and it shows what the server sent.

Gating the confirm view rests only on an actual answer. `showCounts` enables `mTvOk` when surplus is above zero and disables it otherwise, and it fades it to half alpha so the disabled state is visible. A disabled view does not deliver clicks, so `deptItemListener` stays attached and simply stops firing. I deliberately leave the confirm view alone while loading and after a failure. Blocking it then would mean a slow or broken count endpoint stops everyone from applying, which is a behaviour change the caller would notice. The server presumably enforces the limit on the apply call anyway. With the new lines, surplus 0 and count 5 show "您今天还有0次报名机会" and a total of 5, with the confirm view disabled and faded. Surplus 12 and count 3 show both digits enlarged, a total of 15, and the confirm view enabled.

A null parse now counts as a failure rather than a silent no-op. From the user's side, an unreadable answer and a failed request mean the same thing: no numbers are known, and asking again is the only remedy. Both callbacks therefore end in `showFailure`. Failures are still logged as before.

Retries need a guard. A user who taps the failure text twice quickly should not start two posts whose answers land in either order. A `requesting` flag is set when a request starts and cleared at the top of both callbacks, and `requestApplyCount` returns early while it is set. `showLoading` also drops the retry listener, so during loading the tap does nothing anyway. The flag covers a tap that lands before the label is updated. The existing callback already writes views directly, so these callbacks probably run on the main thread, and a plain boolean field is enough without synchronisation.

A response can still arrive after the popup is dismissed, as it can today. Writing into detached views is harmless, and I am not adding cancellation. It is a separate concern from making the count area show its state.

Several comments become false and must change. The class header says the labels are filled by a request whose callback writes into the layout; it should now mention the loading text, the tap-to-retry after failure, and the disabled confirm view on a zero answer. The comment at the constructor's request call says the labels keep their layout text for good on failure. The method's javadoc says failure only writes a log line and leaves the views unchanged. The span comment describes indexes 5 to 6. The null-parse comment says the labels keep their text. Each one is rewritten to match the new lines.

A test should pin down these cases. A success with surplus 12 and count 3 gives a span from 5 to 7 and "您每日申请职位次数共15次". A success with surplus 0 leaves the confirm view disabled. A null parse and an `onFail` both produce the failure text and a clickable first label. Tapping that label shows the loading text and issues exactly one new post, even when tapped twice. A later success removes the retry listener. While loading, both before the first answer and during a retry, the confirm view keeps whatever enabled state it had.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup that shows a company name and phone, hands the confirm view to the
  * caller's listener, and fills two count labels from a server request started during construction.
- * The response arrives later through a callback that writes straight into views of this popup's
- * layout. A press on the dimmed area above or below the centered body dismisses the popup.
+ * The labels show a loading text until the response arrives through a callback that writes
+ * straight into views of this popup's layout; after a failure a tap on the first label retries,
+ * and an answer with no remaining chances disables the confirm view. A press on the dimmed area
+ * above or below the centered body dismisses the popup.
  * touchDownY carries the press position from the down event to the up event, where that decision
  * is made.
  */
@@ -39,6 +41,15 @@
 
 	private View contentView;
 
+	// Count labels and confirm view, kept so the count request can be retried and can gate the
+	// confirm view once the server answers.
+	private TextView mTvApplyCount;
+	private TextView mTvAllcount;
+	private TextView mTvOk;
+	private String memberId;
+	// True while a count request is in flight, so repeated retry taps start only one request.
+	private boolean requesting = false;
+
 	public ApplyCountPopupWindow(Activity context,
 			View.OnClickListener deptItemListener, String memberId, int jobId,
 			String phone, String companyName) {
@@ -55,7 +66,7 @@
         ImageView mClose = (ImageView) contentView.findViewById(R.id.id_pop_apply_dismiss_iv);
 		TextView mTvTelePhone = (TextView) contentView
 				.findViewById(R.id.id_pop_apply_phone_iv);
-		TextView mTvOk = (TextView) contentView
+		mTvOk = (TextView) contentView
 				.findViewById(R.id.id_pop_apply_ok_iv);
 
 		// Makes the root layout's own background fully transparent, so the dim drawable set on the
@@ -65,10 +76,12 @@
 		mTvOk.setOnClickListener(deptItemListener);
 		mDescription.setText(companyName);
 		mTvTelePhone.setText(phone);
-		// Sent before the popup is shown; the labels keep their layout text until a response
-		// arrives, and keep it for good on failure.
-		requestApplyCount(memberId, context, (TextView) contentView.findViewById(R.id.id_pop_apply_count_tv),
-				(TextView) contentView.findViewById(R.id.id_pop_apply_all_tv));
+		this.memberId = memberId;
+		mTvApplyCount = (TextView) contentView.findViewById(R.id.id_pop_apply_count_tv);
+		mTvAllcount = (TextView) contentView.findViewById(R.id.id_pop_apply_all_tv);
+		// Sent before the popup is shown; the labels show a loading text until a response arrives
+		// and a retry prompt after a failure.
+		requestApplyCount();
 		mClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,10 +134,16 @@
 
 	/**
 	 * Asks the server for the member's remaining and used application counts today and writes both into
-	 * the two given views; on failure only a log line is written and the views stay unchanged.
-	 */
-	private void requestApplyCount(String memberId, final Activity activity,
-			final TextView mTvApplyCount, final TextView mTvAllcount) {
+	 * the two count labels. While the request runs the labels show a loading text; when it fails or the
+	 * answer cannot be parsed the first label offers a retry on tap. When no chances remain the
+	 * confirm view is disabled.
+	 */
+	private void requestApplyCount() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mId", memberId);
 
@@ -135,27 +154,15 @@
 					public void onSuccess(BaseResponseData mBaseentity,
 							String jsonStr) {
 						super.onSuccess(mBaseentity, jsonStr);
+						requesting = false;
 						LogUtil.info("========num", jsonStr);
 						JobNumInfo mNumInfo = JSONUtils.fromJson(jsonStr,
 								JobNumInfo.class);
-						// When parsing gives null, both labels keep their current text.
+						// An answer that cannot be parsed is treated like a failed request.
 						if (mNumInfo != null) {
-							Spannable mSpannable = new SpannableString(
-									"您今天还有" + mNumInfo.surplus + "次报名机会");
-							RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(
-									1.5f);
-							// Indexes 5 to 6 enlarge one character, the first digit of surplus
-							// right after the five-character prefix; with surplus 12 only the 1 is
-							// enlarged.
-							mSpannable.setSpan(mRelativeSizeSpan, 5, 6,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mTvApplyCount.setText(mSpannable);
-							int surplus = mNumInfo.surplus;
-							int used = mNumInfo.count;
-							// The daily total is remaining plus used; for example, surplus 2 and
-							// count 3 give 5.
-							int allCount = surplus + used;
-							mTvAllcount.setText("您每日申请职位次数共" + allCount + "次");
+							showCounts(mNumInfo.surplus, mNumInfo.count);
+						} else {
+							showFailure();
 						}
 
 					}
@@ -163,11 +170,64 @@
 					@Override
 					public void onFail(String msg, String code) {
 						super.onFail(msg, code);
+						requesting = false;
 						LogUtil.info("========numFai", code + " " + msg);
+						showFailure();
 
 					}
 
 				});
 	}
 
+	/**
+	 * Shows that the count request is running; taps on the first label do nothing meanwhile.
+	 */
+	private void showLoading() {
+		mTvApplyCount.setOnClickListener(null);
+		mTvApplyCount.setClickable(false);
+		mTvApplyCount.setText("正在查询报名次数…");
+		mTvAllcount.setText("");
+	}
+
+	/**
+	 * Shows that no counts are known and lets a tap on the first label send the request again. The
+	 * confirm view keeps its current state.
+	 */
+	private void showFailure() {
+		mTvApplyCount.setText("报名次数查询失败，点击重试");
+		mTvAllcount.setText("");
+		mTvApplyCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestApplyCount();
+			}
+		});
+	}
+
+	/**
+	 * Writes the remaining and daily total counts into the labels and enlarges the whole remaining
+	 * number; with no chances left the confirm view is disabled so it cannot start an application.
+	 */
+	private void showCounts(int surplus, int used) {
+		String prefix = "您今天还有";
+		String number = String.valueOf(surplus);
+		Spannable mSpannable = new SpannableString(prefix + number + "次报名机会");
+		RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(1.5f);
+		// The span covers every character of surplus right after the prefix; with surplus 12 both
+		// digits are enlarged.
+		mSpannable.setSpan(mRelativeSizeSpan, prefix.length(),
+				prefix.length() + number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvApplyCount.setText(mSpannable);
+		mTvApplyCount.setOnClickListener(null);
+		mTvApplyCount.setClickable(false);
+		// The daily total is remaining plus used; for example, surplus 2 and count 3 give 5.
+		int allCount = surplus + used;
+		mTvAllcount.setText("您每日申请职位次数共" + allCount + "次");
+		boolean hasChance = surplus > 0;
+		mTvOk.setEnabled(hasChance);
+		mTvOk.setAlpha(hasChance ? 1f : 0.5f);
+	}
+
 }
